The client message decoder only accepts packets whose announced length is between 2 and 1024 bytes, and that ceiling is buried as a literal inside the decoding switch. A server that wants to allow larger messages, or to cap them more tightly on constrained deployments, has no way to do so without editing the decoder. Let the maximum packet length be chosen when the decoder is created. Keep today's limit of 1024 as the default so existing pipeline setup behaves exactly as before. Reject a configured limit too small to hold even the two typecode bytes.

Today the decoder is a three-state replaying decoder: LENGTH, TYPE and PAYLOAD. In the LENGTH state it reads three bytes, turns them into an int with Base64Encoding.decodeInt, and accepts the value only if it is neither below 2 nor above 1024. Anything outside that range throws the shared invalidLengthException. For a valid length it allocates a payload array of total minus 2 bytes and moves on to read the typecode and then the payload.

The upper bound of 1024 is a bare number in the condition `total < 2 || total > 1024`. No constant, field or constructor argument controls it, and the class Javadoc does not mention it either. Its only purpose is to decide how large a payload array the decoder is willing to allocate for a single incoming packet. That is a policy choice that belongs to whoever builds the pipeline, not to the decoder. Right now that policy cannot be changed without editing this class.

What I want is an optional constructor argument giving the maximum packet length. The length here is the value the three length bytes carry, so it counts the typecode bytes plus the payload. The existing no-argument constructor stays and delegates with 1024, so the pipeline setup in the handshake handler, which does `new ClientMessageDecoder()`, keeps exactly today's behaviour. I expose the default as a public constant, DEFAULT_MAX_LENGTH. That way a caller who wants, say, "twice the default" does not have to copy the literal. I also add a getMaxLength accessor, so a handler further up can report or reason about the limit in effect for its channel.

One obvious alternative is a static setter that changes the limit for every decoder at once. I do not want that. The class Javadoc says each connection gets its own decoder instance, so a per-instance final field fits the design. It also avoids any question about a limit changing while some channel is halfway through a packet. Another alternative is a subclass that overrides a length check. That is heavier than needed for one integer and would mean opening up the final class.

The lower bound of 2 is not a policy choice. The LENGTH case subtracts 2 for the typecode, and `new byte[total - 2]` would be a negative array size for anything smaller. So the minimum stays fixed. I give it a name, MIN_LENGTH, and use it both in the decode check and in the constructor validation, so the two cannot drift apart. The constructor rejects any maxLength below MIN_LENGTH with an IllegalArgumentException that states both the required minimum and the value it got. Such a decoder could never accept a single packet, and failing at construction is far easier to diagnose than every connection dying with "invalid length".

I do not put an upper bound on the configured value. The length comes from three base64-style bytes, so Base64Encoding.decodeInt can probably only produce values up to some fixed ceiling. A maxLength above that ceiling simply never triggers the rejection, which is harmless. Clamping or rejecting it would tie this constructor to details of the encoding helper that I would still have to check. Passing Integer.MAX_VALUE in effect means "only the encoding limits me", and that seems a reasonable thing to allow.

Ordering inside the constructor matters a little. The field is final and must be assigned before anything could read it. reset() only calls checkpoint and creates a fresh ClientMessage, so it does not touch maxLength. Still, I assign the field first and call reset() afterwards, keeping the same reset-at-construction behaviour the old constructor had. The no-argument constructor becomes a pure `this(DEFAULT_MAX_LENGTH)` delegation, so the initialisation lives in one place.

In decode, the condition becomes `total < MIN_LENGTH || total > maxLength`. The exception thrown is still the same invalidLengthException object with the same "invalid length" message. Anything upstream that reacts to that failure sees no difference. The state machine, the payload allocation, the typecode read and the PAYLOAD state are untouched, and so is the wire format: three length bytes, two typecode bytes, then the payload.

Two examples make the behaviour concrete. Suppose the length bytes decode to 1500. Today that is greater than 1024, so decode throws invalidLengthException before allocating anything. With the default constructor it still does. With `new ClientMessageDecoder(4096)` the check passes, a 1498-byte payload array is allocated, and the decoder proceeds to TYPE. Now suppose they decode to 1024. Today that is accepted with a 1022-byte payload, and it still is with the default. With `new ClientMessageDecoder(512)` it is rejected with the same exception. A length of 1 is rejected under every configuration, just as now.

Comments need to follow the code. The class Javadoc gains a sentence saying that packets announcing more than the decoder's maximum are rejected before a payload is allocated, and that the maximum is 1024 unless configured otherwise. The decode Javadoc's description of the LENGTH phase also mentions the bounds, so a reader of the state-machine summary knows a check happens there. The new constructor documents what the length counts and the exception it can throw. The inline comment "make sure it's valid" stays accurate and does not need touching.

A test should pin down a few things. The default constructor reports 1024 from getMaxLength, accepts a packet announcing exactly 1024, and rejects one announcing 1025. A decoder built with a larger limit accepts a packet above 1024 and delivers a ClientMessage with the right typecode and payload length. A decoder built with a smaller limit rejects a packet that the default would have accepted. Constructing with 1 or 0 throws IllegalArgumentException, while constructing with exactly 2 succeeds and accepts a packet of length 2 with an empty payload. That last boundary is where the lower bound and the configured upper bound meet.

No other code has to change. The handshake handler keeps using the no-argument constructor. Making the limit configurable from server settings would be a separate step wherever the pipeline is assembled, and I leave that out of scope here. The class stays final, and the DecodingState enum and the decode signature are unchanged.

@@ -10,7 +10,9 @@
 /**
  * Decode ClientMessages from incoming connection.
  * <p>
- * Each connection gets one instance of this decoder.
+ * Each connection gets one instance of this decoder. Packets announcing a
+ * length above the decoder's maximum (1024 bytes unless configured otherwise)
+ * are rejected before any payload is allocated.
  */
 public final class ClientMessageDecoder extends ReplayingDecoder<ClientMessageDecoder.DecodingState> {
    protected enum DecodingState {
@@ -19,14 +21,52 @@
 
    private static final Exception invalidLengthException = new Exception("invalid length");
 
+   /**
+    * Largest packet length (typecode plus payload) accepted by default.
+    */
+   public static final int DEFAULT_MAX_LENGTH = 1024;
+
+   /**
+    * Smallest packet length that can be accepted at all: the two typecode
+    * bytes.
+    */
+   private static final int MIN_LENGTH = 2;
+
+   // Largest packet length accepted by this decoder instance.
+   private final int maxLength;
+
    // Message currently in decoding.
    private ClientMessage msg;
 
    /**
-    * Initialize a new message decoder.
+    * Initialize a new message decoder accepting packets up to
+    * {@link #DEFAULT_MAX_LENGTH} bytes.
     */
    public ClientMessageDecoder() {
+      this(DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Initialize a new message decoder with a custom length limit.
+    *
+    * @param maxLength largest packet length (typecode plus payload) to accept;
+    *           must be at least 2 so that the typecode fits.
+    * @throws IllegalArgumentException if maxLength is below 2.
+    */
+   public ClientMessageDecoder(int maxLength) {
+      if (maxLength < MIN_LENGTH) {
+         throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ", got " + maxLength);
+      }
+      this.maxLength = maxLength;
       reset();
+   }
+
+   /**
+    * @return largest packet length (typecode plus payload) this decoder
+    *         accepts.
+    */
+   public int getMaxLength() {
+      return maxLength;
    }
 
    /**
@@ -35,7 +75,8 @@
     * The basic decoding loop cycles through three phases:
     * <ol>
     * <li>LENGTH: read in first three bytes providing the length of the rest of
-    * the packet.</li>
+    * the packet. Lengths below 2 or above the configured maximum are
+    * rejected.</li>
     * <li>TYPE: read in second two bytes providing the message typecode.</li>
     * <li>PAYLOAD: read in the rest of the packet.</li>
     * </ol>
@@ -57,7 +98,7 @@
 
             // Read in integer value (base64-encoded), make sure it's valid.
             int total = Base64Encoding.decodeInt(bytes);
-            if (total < 2 || total > 1024) {
+            if (total < MIN_LENGTH || total > maxLength) {
                throw invalidLengthException;
             }
 
